The crash report test runs everything as one long scenario that stops once the mail server is down. Nothing checks that crashes are mailed again when the server returns, that a crash is mailed exactly once, that a report waits until its queued work runs, or that the cause of an exception reaches the log. The test also leaves the sender pointing at its own dead server afterwards. Please cover these cases as separate tests, keep every existing check, and leave the mail settings and queued work as they were found, so that a failure names the behaviour that broke.

The present test is a single method that does everything in a row: it prepares the storage, starts a mail server, points CrashLogSender at it, starts the app, crashes it, checks the mail and the log, then stops the server and crashes again. Each of those checks is useful, but they share one name. If the subject of the mail is wrong, the method stops there and says nothing about whether a log survives an outage.

The scenario also ends at the least interesting point of an outage. After mail.stop() it throws a NullPointerException with the text "no seat", expects two logs and no approved report left, and finishes. A sender that gives up on mail for good after one failed connection passes that. What someone relying on these mails cares about is that the next crash after the server returns is mailed, and that is exactly what is not checked.

The mail check is looser than it looks. waitForIncomingEmail(5000, 1) is satisfied when one message has arrived, and the following lines only look at the element at index 0 of the received messages. Suppose the sender mails the same crash twice. The present lines see true from the wait, read the first copy, find "java.lang.IllegalStateException: seat state lost" in it, and pass. If I also assert that the number of received messages is 1, the same input gives 2 against an expected 1 and the test fails, which is the right answer.

There is a similar gap on the log side. After the second crash the present code checks the size of the list and the text of the entry at index 1, but not the entry at index 0 again. If the outage path overwrote the first log with something else while still leaving two files, the list would have size 2, index 1 would hold "no seat", and everything would pass. Comparing each log with the exception expected at its position closes that, because index 0 must then still hold the seat state exception.

The final check for zero approved reports has a weakness of its own: nothing shows that there ever was a report waiting. I want the first test to look at the state between the crash and the queued work, where one approved report should exist, no crash log should be written and no mail should have arrived. ACRA probably moves the report to its approved folder before it schedules the sending, which the existing zero check already implies. With a one before the work and a zero after it, the pair of assertions describes a transition and not just an end state.

Splitting the scenario means the preparation has to run for every test, so it belongs in a method run before each one. The storage shadows, the server and the two assignments to CrashLogSender all go there, still ahead of the app start, as they are today. The app start itself stays in each test, since only the first test needs the activity to check that it is finishing.

CrashLogSender.smtpHost and smtpPort are static, and tearDown currently only stops the server. Whatever runs later in the same process therefore probably finds a sender aimed at 127.0.0.1 and a port nobody listens on. I save both values before touching them and put them back afterwards. I save them as the very first thing in the preparation, so a server that fails to start still leaves the right values to restore.

The list of queued work is static too, and with several tests in the class this matters more than before. A test that fails between its crash and the run of the queued work would leave an item behind for the next test, which would then start from a state it did not create. Clearing the list in tearDown keeps one failure from turning into several confusing ones.

For the recovery case I considered starting a fresh server on any free port and writing the new port into the setting. That would mix two things, since it would also test whether the sender rereads its setting. A real server comes back at the address it had, so I start the new one on the port already held in CrashLogSender.smtpPort. The new GreenMail instance begins empty, so a count of 1 there refers only to what is mailed after the return. There is a very small chance that another process takes the port in between, and I accept that.

The recovery test uses three crashes. The first is mailed while the server is up, which keeps the present transition from a working server to a dead one. The second is "no seat" during the outage. The third is an IllegalArgumentException with the text "no row" after the return. At the end the logs must hold the three exceptions in that order, and the only message on the new server must contain "java.lang.IllegalArgumentException: no row". This also pins down that the outage crash is not sent late as a second mail, which matches the present comment that ACRA counts that report as sent.

The cause of an exception deserves its own small test, because in a wrapped exception the cause is often the only useful part of the log. I crash with an IllegalStateException wrapping an IllegalArgumentException with the text "row 7" and expect both in the single log. ACRA probably prints the whole stack trace, so this should hold today. I look for the class name and message only and leave out the "Caused by" prefix, so the test does not depend on how the trace is laid out.

The two sets of checks that now repeat become helpers. One covers the mail: arrival, count, subject, sender, recipient and body, with the expected exception passed in. The other covers the kept logs and the empty approved folder, and takes the exceptions oldest first. I keep the existing message assertions exactly as they are inside the first helper, so no check on the mail is lost in the move. The log helper also passes the log text as the failure message, as the body check already does.

The crash helper can carry more of the repeated work as well. Today each crash is followed by the same wait for the process to be marked killed, and the second one must first clear the killed processes or the wait would succeed at once on the old mark. Forgetting that clear would be an easy mistake with more crashes in the class. Clearing before the thread starts and waiting after it joins makes every crash correct by construction. The method then declares Exception in place of InterruptedException, because the wait may throw something broader.

What I still have to check when running this is that the sender mails synchronously within the queued work. If it hands the mail to another thread, an outage attempt could in principle reach the restarted server late. The present checks of the logs and approved reports directly after the queued work suggest it is synchronous. The old method name disappears in favour of three names that each state one behaviour, and only this test class is affected.

@@ -17,6 +17,7 @@
 import org.acra.sender.SenderService;
 import org.acra.util.ProcessFinisher;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,62 +56,118 @@
     private static final String ACCOUNT = "crash-reports@mail.example";
 
     private GreenMail mail;
+    private String smtpHost;
+    private String smtpPort;
 
     @After
     public void tearDown() {
         if (mail != null) {
             mail.stop();
         }
-    }
-
-    @Test
-    public void crashIsLoggedAndMailedThenKeptWhenTheMailServerIsDown() throws Exception {
+        CrashLogSender.smtpHost = smtpHost;
+        CrashLogSender.smtpPort = smtpPort;
+        JobQueue.work.clear();
+    }
+
+    @Before
+    public void setUp() {
+        smtpHost = CrashLogSender.smtpHost;
+        smtpPort = CrashLogSender.smtpPort;
         // A phone with its external storage mounted and room on it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 10000, 5000, 5000);
-        mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        startMailServer(0);
+        CrashLogSender.smtpHost = "127.0.0.1";
+        CrashLogSender.smtpPort = String.valueOf(mail.getSmtp().getPort());
+    }
+
+    @Test
+    public void crashIsLoggedAndMailedWhenTheQueuedWorkRuns() throws Exception {
+        MainActivity main = AppRunner.startApp();
+
+        crash(new IllegalStateException("seat state lost"));
+        assertTrue(main.isFinishing());
+        // Until the system runs the work, the report only waits.
+        assertEquals(1, new ReportLocator(AppRunner.app()).getApprovedReports().length);
+        assertEquals(0, crashLogs().size());
+        assertEquals(0, mail.getReceivedMessages().length);
+        runQueuedSenders();
+
+        assertMailed("java.lang.IllegalStateException: seat state lost");
+        assertKept("java.lang.IllegalStateException: seat state lost");
+    }
+
+    @Test
+    public void crashIsKeptWhileTheMailServerIsDownAndTheNextOneMailedWhenItIsBack() throws Exception {
+        AppRunner.startApp();
+        crash(new IllegalStateException("seat state lost"));
+        runQueuedSenders();
+        assertMailed("java.lang.IllegalStateException: seat state lost");
+
+        // The mail server is gone: the log is still kept, and ACRA counts the report as sent.
+        mail.stop();
+        crash(new NullPointerException("no seat"));
+        runQueuedSenders();
+        assertKept("java.lang.IllegalStateException: seat state lost",
+                "java.lang.NullPointerException: no seat");
+
+        // It is back where it was: only the new crash is mailed, and the earlier logs stay.
+        startMailServer(Integer.parseInt(CrashLogSender.smtpPort));
+        crash(new IllegalArgumentException("no row"));
+        runQueuedSenders();
+        assertMailed("java.lang.IllegalArgumentException: no row");
+        assertKept("java.lang.IllegalStateException: seat state lost",
+                "java.lang.NullPointerException: no seat",
+                "java.lang.IllegalArgumentException: no row");
+    }
+
+    @Test
+    public void causeOfACrashIsLoggedWithIt() throws Exception {
+        AppRunner.startApp();
+        crash(new IllegalStateException("seat state lost", new IllegalArgumentException("row 7")));
+        runQueuedSenders();
+        assertKept("java.lang.IllegalStateException: seat state lost");
+        assertKept("java.lang.IllegalArgumentException: row 7");
+    }
+
+    /** Starts an empty mail server that knows the account; port 0 takes any free port. */
+    private void startMailServer(int port) {
+        mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
         mail.setUser(ACCOUNT, ACCOUNT, "YOUR_MAIL_PASSWORD");
-        CrashLogSender.smtpHost = "127.0.0.1";
-        CrashLogSender.smtpPort = String.valueOf(mail.getSmtp().getPort());
-        MainActivity main = AppRunner.startApp();
-
-        crash(new IllegalStateException("seat state lost"));
-        AppRunner.waitUntil("the app to end", () -> ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(main.isFinishing());
-        runQueuedSenders();
-
+    }
+
+    /** The running mail server got one message, and it reports the exception. */
+    private void assertMailed(String exception) throws Exception {
         assertTrue(mail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, mail.getReceivedMessages().length);
         MimeMessage message = mail.getReceivedMessages()[0];
         assertEquals("\u793a\u4f8b\u9879\u76ee\u9519\u8bef\u65e5\u5fd7", message.getSubject());
         assertEquals(ACCOUNT, message.getFrom()[0].toString());
         assertEquals(ACCOUNT, message.getAllRecipients()[0].toString());
         String body = GreenMailUtil.getBody(message);
-        assertTrue(body, body.contains("java.lang.IllegalStateException: seat state lost"));
+        assertTrue(body, body.contains(exception));
+    }
+
+    /** There is one crash log for each exception, oldest first, and ACRA has no report left to send. */
+    private static void assertKept(String... exceptions) throws Exception {
         List<String> logs = crashLogs();
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).contains("java.lang.IllegalStateException: seat state lost"));
+        assertEquals(exceptions.length, logs.size());
+        for (int i = 0; i < exceptions.length; i++) {
+            assertTrue(logs.get(i), logs.get(i).contains(exceptions[i]));
+        }
         assertEquals(0, new ReportLocator(AppRunner.app()).getApprovedReports().length);
-
-        // The mail server is gone: the log is still kept, and ACRA counts the report as sent.
-        mail.stop();
+    }
+
+    /** The exception reaches no handler of its thread, so the default one (ACRA's) takes it and ends the app. */
+    private static void crash(RuntimeException e) throws Exception {
         ShadowProcess.clearKilledProcesses();
-        crash(new NullPointerException("no seat"));
-        AppRunner.waitUntil("the app to end", () -> ShadowProcess.wasKilled(Process.myPid()));
-        runQueuedSenders();
-        logs = crashLogs();
-        assertEquals(2, logs.size());
-        assertTrue(logs.get(1).contains("java.lang.NullPointerException: no seat"));
-        assertEquals(0, new ReportLocator(AppRunner.app()).getApprovedReports().length);
-    }
-
-    /** The exception reaches no handler of its thread, so the default one (ACRA's) takes it. */
-    private static void crash(RuntimeException e) throws InterruptedException {
         Thread thread = new Thread(() -> {
             throw e;
         });
         thread.start();
         thread.join();
+        AppRunner.waitUntil("the app to end", () -> ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** The system runs the work queued for ACRA's SenderService (a JobIntentService). */
